Customer rows always show every section, even when a customer has no data for it. If the room count, area or price range comes out empty, its label still takes up space. If all three are empty, the feature row is left blank. An empty location likewise leaves the location row, and whatever sits beside the text there, standing with nothing to say. Rows with missing data should collapse the parts they have nothing for, so the list stays compact and readable. Recycled rows must still show correctly when the next customer does have that data.

Today getView sends each formatted value straight into its TextView. The room count, area and price each go through StringUtils.getString with two bounds and a unit label. The location comes from StringUtils.getArea(entity.getAreas()) and the time from FormatUtil.convertDate. Only the viewing count gets any conditional treatment: followupNumber is set VISIBLE with "带看N次" when getSee_count() is above zero, and set GONE otherwise.

The holder also carries featureLayout and locationLayout. getView never touches them, and the ViewHolder comment says as much. So whatever getString or getArea returns, the containing rows always stay visible. When a helper returns an empty string, probably because the customer never filled in that range or area, the row keeps its label spacing and any icon the layout puts next to it, with nothing in it. That is the gap.

The viewing-count branch already shows the right pattern, and I want to generalise it. A text that is empty means its view is GONE. A text that is present means its view is VISIBLE. Both branches always set visibility, so a recycled row never keeps the hidden or shown state of the customer it showed before.

Rather than copy that if/else five times, I put it in one private helper, bindOptionalText(TextView, CharSequence). It checks TextUtils.isEmpty, which covers both null and "". It then sets the text, or clears it and hides the view. It returns whether the view stayed visible, and that return value lets getView decide about the enclosing layouts without testing the strings a second time.

The helper takes CharSequence rather than String so that it accepts whatever the StringUtils helpers return. setText already accepts those values, so they are almost certainly String or some other CharSequence.

The viewing count goes through the same helper too. It passes "带看" + count + "次" when the count is positive and null otherwise. What the user sees stays the same: 3 still shows 带看3次, and 0 or a negative count still hides the label with GONE. The only added effect is that a hidden label also has its old text cleared, and nobody can see that. Having every optional field go through one path means the recycling guarantee lives in one place instead of being repeated by hand.

For the enclosing layouts I keep the rules simple and tied to their own fields. featureLayout holds room, area and price, so it becomes GONE only when all three are empty. If any one of them has text, the row stays VISIBLE and the empty siblings alone collapse. locationLayout follows the visibility of location.

I leave customerNameLayout and followupLayout alone. The name is the identity of the row and should not vanish. followupLayout probably holds more than the count, perhaps the time, so hiding it could hide data that is actually present. That still has to be checked against customer_item before anyone extends this.

Two examples. Take a customer whose area bounds are unset and whose areas list is empty, so getString for the area and getArea both probably return "", while the price gives "100-200万元". Today the area view is visible and empty, and the location row is visible with a blank text. Under the new lines, area is GONE, price shows "100-200万元", featureLayout stays VISIBLE because the price is present, and location and locationLayout are both GONE.

Now scroll that row out, and let it be reused for a customer who has an area and a location. The helper sets area and location back to VISIBLE, and locationLayout follows because the helper returned true. Nothing of the previous customer's collapsed state survives.

One more edge case is a customer with no room, area or price at all. Today featureLayout would show three empty labels. Now the whole feature row goes. I notice that the room count passes getMin_room_num() for both bounds. That looks doubtful, but it is a separate question, and I keep the call exactly as it is so the text it produces does not change here.

Beyond getView, the new TextUtils import is needed. The header comment and the ViewHolder comment both have to change. The ViewHolder comment would now be false, since getView does touch featureLayout and locationLayout, and should say that only customerHead, customerNameLayout and followupLayout are left untouched. The constructor, imageOptions and the public API stay the same, so CustomerListActivity keeps building the adapter with new CustomerListAdapter(this) as before.

A test should bind a row for an entity whose area and location come out empty, and check that area, location and locationLayout are GONE while featureLayout stays VISIBLE. It should then bind the same convertView for a complete entity and check that all of them are VISIBLE with their texts. A third case should check that an entity with every feature field empty hides featureLayout. Finally, the test should confirm that a see_count of 0 still hides followupNumber and that 3 still gives 带看3次.

@@ -1,11 +1,13 @@
 /*
  * Lists customers, one row per CustomerListEntity: getView inflates or reuses a customer_item row
  * and fills the name, room count, area and price ranges, location, creation time and the viewing
- * count.
+ * count. Optional fields that come out empty are hidden, and so are the feature and location rows
+ * when they have nothing to show.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,30 +55,53 @@
 		CustomerListEntity entity = getItem(position);
 		holder.customerName.setText(entity.getCustomer_name());
 		// Room count, area and price each pass two bounds and a unit label to
-		// StringUtils.getString.
-		holder.roomNum.setText(StringUtils.getString(entity.getMin_room_num(),
-				entity.getMin_room_num(), "室"));
-		holder.area.setText(StringUtils.getString(entity.getMin_area(),
-				entity.getMax_area(), "平米"));
-		holder.price.setText(StringUtils.getString(entity.getMin_expect_price(),
-				entity.getMax_expect_price(), "万元"));
-		holder.location.setText(StringUtils.getArea(entity.getAreas()));
+		// StringUtils.getString. An empty result hides its label; the feature row goes only when
+		// all three are empty.
+		CharSequence roomText = StringUtils.getString(entity.getMin_room_num(),
+				entity.getMin_room_num(), "室");
+		CharSequence areaText = StringUtils.getString(entity.getMin_area(),
+				entity.getMax_area(), "平米");
+		CharSequence priceText = StringUtils.getString(entity.getMin_expect_price(),
+				entity.getMax_expect_price(), "万元");
+		boolean hasRoom = bindOptionalText(holder.roomNum, roomText);
+		boolean hasArea = bindOptionalText(holder.area, areaText);
+		boolean hasPrice = bindOptionalText(holder.price, priceText);
+		holder.featureLayout.setVisibility(hasRoom || hasArea || hasPrice ? View.VISIBLE
+				: View.GONE);
+		// The location row follows its text, so an empty location leaves no blank row.
+		boolean hasLocation = bindOptionalText(holder.location,
+				StringUtils.getArea(entity.getAreas()));
+		holder.locationLayout.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
 		holder.time.setText(FormatUtil.convertDate(entity.getCreate_time()));
 		// The viewing count shows only when positive: for example 3 becomes 带看3次, while zero or
-		// less hides the label with GONE so it takes no space. Both branches set visibility, so a
-		// recycled row never keeps the old state.
-		if (entity.getSee_count() > 0) {
-			holder.followupNumber.setVisibility(View.VISIBLE);
-			holder.followupNumber.setText("带看" + entity.getSee_count() + "次");
-		} else {
-			holder.followupNumber.setVisibility(View.GONE);
-		}
+		// less hides the label with GONE so it takes no space.
+		bindOptionalText(holder.followupNumber, entity.getSee_count() > 0 ? "带看"
+				+ entity.getSee_count() + "次" : null);
 		return convertView;
 	}
 
 	/**
-	 * Filled through CustomerListAdapter$ViewHolder$$ViewInjector; getView leaves customerHead and
-	 * the layout fields untouched.
+	 * Shows the text in the view, or clears it and hides the view with GONE when the text is null
+	 * or empty. Both cases set visibility, so a recycled row never keeps the state of an earlier
+	 * customer.
+	 *
+	 * @return whether the view is left visible
+	 */
+	private boolean bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Filled through CustomerListAdapter$ViewHolder$$ViewInjector; getView sets the visibility of
+	 * featureLayout and locationLayout, and leaves customerHead, customerNameLayout and
+	 * followupLayout untouched.
 	 */
 	static class ViewHolder {
 		TextView customerName;
